The taste guide screen repeats the same ten-line block that sets the confirm button's look five times. It appears twice in the grid click handler and three times in refreshCategories. The click handler's copies only repeat work that refreshCategories has just done. refreshCategories also has a "no tab chosen" branch that is a line-for-line copy of the W branch. Any change to how the button looks, such as a new colour or drawable, has to be made in every copy, and it is easy to miss one. The screen's behaviour, including the W fallback, must stay exactly as it is.

The click handler and refreshCategories use one rule to decide how the confirm button looks. If the active channel's category list has at least one checked entry, the button gets the enabled background, a white label and becomes clickable. Otherwise it gets the disabled background, the disabled text colour and is not clickable. That rule is written out in full five times. Each copy is an if on countChecked of some list being greater than zero, followed by three setter calls in each branch.

Two of those copies sit in the grid click handler, right after a call to refreshCategories. refreshCategories already runs the same block against the same list, so these copies do no work. In the girl branch, the handler toggles entries in likeItems index 0 and calls refreshCategories. girlSelected is still true at that point, so refreshCategories takes the W branch and sets the button from countChecked of index 0. The handler then sets it again from the same count. In the boy branch girlSelected has to be false. It was either false from the start, or the girl branch just ran and its refresh cleared boySelected, in which case the boy branch would not run. So refreshCategories takes the M branch and sets the button from index 1, and the handler's copy repeats that. I can drop both copies and leave a comment saying the button is updated inside refreshCategories.

The other three copies belong to refreshCategories itself: one in the W branch, one in the M branch and one in the final else. I want a single private helper that takes a category list and applies the enabled or disabled look from countChecked of that list. I'll put it next to countChecked, since it is the only other place that reads checked counts for display. Each branch then ends with one call to it, passing the list it just handed to the adapter.

The final else of refreshCategories is the fallback for when neither flag is set. Its comment says it does exactly what the first branch does, and the code matches: same icons, same list at index 0, same flag values, same button rule. The three-way chain is W if girlSelected, else M if boySelected, else W. That reduces to a two-way test: show W when girlSelected is true or boySelected is false, otherwise show M. I'll write the condition as girlSelected or not boySelected and replace the "else if (boySelected)" with a plain else for the M branch. A short comment above the condition will say that both "neither chosen" and "both set" land on W, which the field comment on the flags already promises.

I considered going further and folding the two toggle loops in the click handler into one method indexed by channel. Those loops are not quite symmetric. The boy loop has an extra redundant test on categoriesBean.checked. Both loops call the clear method for the other channel on every pass, so when the active list is empty the other channel is never cleared. Merging them would mean preserving those quirks exactly or changing behaviour, and that is a separate piece of work. This change sticks to the button-look duplication and the duplicate fallback branch, which can be removed without any visible difference.

I also considered keeping the button copies in the click handler and removing the ones in refreshCategories. That would be wrong. refreshCategories is also called from initData's callback and from the tab clicks in onClick. Those callers rely on it to set the button when the grid is first drawn and when the user switches tabs, for example after picking categories in one channel and switching to the other. The rule has to live in refreshCategories.

The helper calls countChecked, which returns zero whenever likeItems is null or empty. refreshCategories already returns early in that case, so the helper is only reached with a non-null likeItems that has entries, and the count it gets is the real count of the list passed in. The resource lookups stay the same: getDrawable for guide_confirm_bg_enabled and guide_confirm_bg_disabled, getColor for R.color.white and for text_disabled from the app's R. Only their location changes.

Here is an example with maxCheckedSize 3 and the W tab active. The W list has keys 12 and 15 checked, and the user taps 15. Today the loop unchecks 15 and the count drops to 1. refreshCategories sets the enabled look, and then the handler sets the enabled look a second time. With the new code, the loop does the same toggle and refreshCategories sets the enabled look once, so the end state is the same. If the user then taps 12, the count drops to 0. Both today and after the change, the button ends up disabled, grey and unclickable.

Now take a payload in which both entries come back checked, so initData sets both girlSelected and boySelected. Today refreshCategories takes the first branch because girlSelected is true, shows index 0, and clears boySelected. Under the new condition, girlSelected being true is enough to take the W branch, with the same result. When neither flag is set, today the chain falls through to the final else, and under the new condition "not boySelected" is true. In both cases the W list is shown and girlSelected ends up true.

Nothing outside this class changes. The fields that other classes in the package read and write stay untouched: likeItems, girlSelected and boySelected. So does countChecked, which those classes also call, and it keeps its signature and its zero return for a missing likeItems. The helper is private and new. The click handler's comment about refreshCategories clearing boySelected is still true. The comment above the handler's refresh call needs rewording, because it currently says the button is set right there, and after the change that happens inside refreshCategories.

A test should drive the screen through a few state sequences and check the confirm button's clickability after each step. Initial load with W checked and no categories checked should leave it unclickable. One tap on a W category should make it clickable. Switching to the other tab with nothing checked there should make it unclickable. Switching back should make it clickable again if the earlier tap is still recorded, meaning no grid tap has cleared it yet. The test should also load a payload with both channels checked and one with neither, and confirm that W is the shown tab in both cases.

Summing up, the click handler gets shorter, refreshCategories goes from three branches to two, and the enabled-or-disabled styling exists once. The next change to the button's look only has to be made in one place.

@@ -204,19 +204,9 @@
                         // only the active channel carries selections into submitSelection.
                         clearMaleChecked();
                     }
-                    // Redraws the grid from the updated list; the confirm button is then enabled
-                    // only while at least one category in this channel is checked.
+                    // Redraws the grid from the updated list; refreshCategories also enables the
+                    // confirm button only while at least one category in this channel is checked.
                     refreshCategories();
-                    if (countChecked(likeItems.get(0).categories) > 0) {
-                        confirmButton.setBackground(getResources().getDrawable(cn.lannenia.novel.R.drawable.guide_confirm_bg_enabled));
-                        confirmButton.setTextColor(getResources().getColor(R.color.white));
-                        confirmButton.setClickable(true);
-                    }
-                    else {
-                        confirmButton.setBackground(getResources().getDrawable(cn.lannenia.novel.R.drawable.guide_confirm_bg_disabled));
-                        confirmButton.setTextColor(getResources().getColor(cn.lannenia.novel.R.color.text_disabled));
-                        confirmButton.setClickable(false);
-                    }
                 }
                 if (boySelected) {
                     // Same toggle for the channel at index 1, clearing the W list instead.
@@ -237,16 +227,6 @@
                         clearFemaleChecked();
                     }
                     refreshCategories();
-                    if (countChecked(likeItems.get(1).categories) > 0) {
-                        confirmButton.setBackground(getResources().getDrawable(cn.lannenia.novel.R.drawable.guide_confirm_bg_enabled));
-                        confirmButton.setTextColor(getResources().getColor(R.color.white));
-                        confirmButton.setClickable(true);
-                    }
-                    else {
-                        confirmButton.setBackground(getResources().getDrawable(cn.lannenia.novel.R.drawable.guide_confirm_bg_disabled));
-                        confirmButton.setTextColor(getResources().getColor(cn.lannenia.novel.R.color.text_disabled));
-                        confirmButton.setClickable(false);
-                    }
                 }
             }
         });
@@ -368,57 +348,39 @@
      */
     private void refreshCategories() {
         if (likeItems == null || likeItems.size() == 0) return;
-        if (girlSelected) {
+        // Neither tab chosen falls back to the W tab, and so does having both flags set.
+        if (girlSelected || !boySelected) {
             girlTabIcon.setImageResource(cn.lannenia.novel.R.mipmap.guide_girl_tab_selected);
             categoryAdapter.setNewData(likeItems.get(0).categories);
             girlSelected = true;
             boySelected = false;
             boyTabIcon.setImageResource(cn.lannenia.novel.R.mipmap.guide_boy_tab_normal);
-            if (countChecked(likeItems.get(0).categories) > 0) {
-                confirmButton.setBackground(getResources().getDrawable(cn.lannenia.novel.R.drawable.guide_confirm_bg_enabled));
-                confirmButton.setTextColor(getResources().getColor(R.color.white));
-                confirmButton.setClickable(true);
-            }
-            else {
-                confirmButton.setBackground(getResources().getDrawable(cn.lannenia.novel.R.drawable.guide_confirm_bg_disabled));
-                confirmButton.setTextColor(getResources().getColor(cn.lannenia.novel.R.color.text_disabled));
-                confirmButton.setClickable(false);
-            }
-        }
-        else if (boySelected) {
+            updateConfirmButton(likeItems.get(0).categories);
+        }
+        else {
             boyTabIcon.setImageResource(cn.lannenia.novel.R.mipmap.guide_boy_tab_selected);
             categoryAdapter.setNewData(likeItems.get(1).categories);
             girlSelected = false;
             boySelected = true;
             girlTabIcon.setImageResource(cn.lannenia.novel.R.mipmap.guide_girl_tab_normal);
-            if (countChecked(likeItems.get(1).categories) > 0) {
-                confirmButton.setBackground(getResources().getDrawable(cn.lannenia.novel.R.drawable.guide_confirm_bg_enabled));
-                confirmButton.setTextColor(getResources().getColor(R.color.white));
-                confirmButton.setClickable(true);
-            }
-            else {
-                confirmButton.setBackground(getResources().getDrawable(cn.lannenia.novel.R.drawable.guide_confirm_bg_disabled));
-                confirmButton.setTextColor(getResources().getColor(cn.lannenia.novel.R.color.text_disabled));
-                confirmButton.setClickable(false);
-            }
+            updateConfirmButton(likeItems.get(1).categories);
+        }
+    }
+
+    /**
+     * Shows the confirm button enabled, with a white label, while at least one entry of categories
+     * is checked, and disabled and unclickable otherwise.
+     */
+    private void updateConfirmButton(List<CategoriesBean> categories) {
+        if (countChecked(categories) > 0) {
+            confirmButton.setBackground(getResources().getDrawable(cn.lannenia.novel.R.drawable.guide_confirm_bg_enabled));
+            confirmButton.setTextColor(getResources().getColor(R.color.white));
+            confirmButton.setClickable(true);
         }
         else {
-            // Neither tab chosen: falls back to the W tab, exactly as in the first branch.
-            girlTabIcon.setImageResource(cn.lannenia.novel.R.mipmap.guide_girl_tab_selected);
-            categoryAdapter.setNewData(likeItems.get(0).categories);
-            girlSelected = true;
-            boySelected = false;
-            boyTabIcon.setImageResource(cn.lannenia.novel.R.mipmap.guide_boy_tab_normal);
-            if (countChecked(likeItems.get(0).categories) > 0) {
-                confirmButton.setBackground(getResources().getDrawable(cn.lannenia.novel.R.drawable.guide_confirm_bg_enabled));
-                confirmButton.setTextColor(getResources().getColor(R.color.white));
-                confirmButton.setClickable(true);
-            }
-            else {
-                confirmButton.setBackground(getResources().getDrawable(cn.lannenia.novel.R.drawable.guide_confirm_bg_disabled));
-                confirmButton.setTextColor(getResources().getColor(cn.lannenia.novel.R.color.text_disabled));
-                confirmButton.setClickable(false);
-            }
+            confirmButton.setBackground(getResources().getDrawable(cn.lannenia.novel.R.drawable.guide_confirm_bg_disabled));
+            confirmButton.setTextColor(getResources().getColor(cn.lannenia.novel.R.color.text_disabled));
+            confirmButton.setClickable(false);
         }
     }
 
